Two gesture tests send touch sequences a real screen never produces. When a finger lifts, the helper that builds events renumbers the remaining fingers. So after finger 1 lifts, the test calls the finger with id 2 "id 1" and asserts that the drag passes to id 1. The pinch test also ends with a single ACTION_UP while two fingers are still down, and never lifts the second finger first. As a result, a bug in how the touch listener follows pointer ids after a lift would go unnoticed. The tests should keep each finger's id for the whole gesture, lift fingers in the order a device reports them, and assert the handover that a device would actually produce.

The event helper `ev(int action, float... xy)` builds one MotionEvent from pairs of coordinates, and it sets `props[i].id = i` for every pointer. That is convenient while fingers only go down, because the finger at index i really does have id i. It stops being true once a finger that is not the last one lifts. Android keeps the pointer ids of the fingers that remain and only closes up their indices. So a helper that always uses index for id cannot describe any event after such a lift.

The pointer tracker test runs straight into this. It puts down ids 0, 1 and 2. It then sends `pointer(ACTION_POINTER_UP, 1)` with three pairs, which correctly lifts the finger with id 1. After that the fingers still down are ids 0 and 2. The next event is `ev(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 0, 50, 80)`, which gives index 0 id 0 and index 1 id 1. So the finger at (50,80) is presented as id 1, a finger that has already lifted, and the test then asserts `assertEquals(1, touch.activePointerId)`. The assertion agrees with the event the test built, but no device would ever send that event. A listener that mixed up indices and ids after a lift, for example by storing an index where it should store an id, would pass just as well, because here the two are equal.

The pinch test ends its gesture in a way that is just as impossible. After the last two-finger ACTION_MOVE with finger 1 at (0,1), it sends `ev(MotionEvent.ACTION_UP, -50, -50)`. On a device ACTION_UP arrives only when the last pointer leaves, and every earlier lift arrives as ACTION_POINTER_UP. So the listener and its PointerTracker see a pinch that is never closed. The test still passes because it only checks that the item slides back, but it never exercises the normal end of a pinch, where the second finger lifts and the pinch has to stop.

I want a way to build an event with explicit pointer ids, and I want both tests to use it, or at least to send the real sequence. I am choosing an overload, `ev(int action, int[] ids, float... xy)`, which puts the pointer at index i under id `ids[i]` at the i-th pair. The existing `ev(int action, float... xy)` becomes a thin wrapper that builds the ids 0..n-1 and delegates. Every current call site keeps its behaviour: same ids, same coordinates, same down and event time, same flags. The small `ids(int...)` helper exists only so a call reads as `ev(action, ids(0, 2), 0, 0, 50, 80)` rather than an inline array literal.

I also considered simply writing `MotionEvent.obtain` inline in the one test that needs other ids. That would copy the property and coordinate setup that the helper already owns, and the next test that needs a lift would copy it again. Changing the single helper to always take ids would force every current call to spell out 0, 1, 2 for no gain, since most events in this file come before any lift. An overload keeps the common case short and makes the uncommon case explicit.

The overloads do not clash. A call like `ev(MotionEvent.ACTION_DOWN, 10, 10)` cannot match the `int[]` parameter, so it still resolves to the float-only version. A call that passes an `int[]` second cannot match `float...`.

There is one behaviour of the old helper to keep. The comment says an odd trailing value in xy has no partner and is ignored. The wrapper keeps that by handing `Arrays.copyOf(xy, 2 * ids.length)` to the new overload, and that needs an import of java.util.Arrays. In the explicit-id overload a mismatch between ids and pairs is always a mistake in the test. There it fails loudly, through `assertEquals("one x, y pair per pointer id", 2 * ids.length, xy.length)`, rather than quietly ignoring extra values.

For the pointer tracker test, the lift of finger 0 becomes `ev(pointer(MotionEvent.ACTION_POINTER_UP, 0), ids(0, 2), 0, 0, 50, 80)`. The expected handover changes from id 1 to id 2, because finger 2 is the one left down, now at index 1. Compare the two versions. Today the event has index 1 with id 1 at (50,80), and a listener that picks "the other index" reports id 1. With the new event the same index 1 carries id 2, so a listener that reads `getPointerId` on the new index reports 2. A listener that keeps the index, or keeps a stale id, now fails the assertion.

An id alone does not prove that the drag follows the right finger, so I also send one more event: `ACTION_MOVE` with only `ids(2)`, moving that finger from (50,80) to (60,95). I compare the translation to its value just before the move, not to a fixed number. That way the check does not depend on anything the earlier pointer-down events may have done to the item's position. The expected shift is 10 and 15. This rests on the listener taking the new finger's position as its drag reference when it hands over, which is the usual pattern and what the drag test's direct difference of positions suggests. If the listener looks up the active pointer by id, `findPointerIndex(2)` finds index 0 in that single-pointer move. With the old numbering an id 1 would not be in the event at all.

For the pinch test, a `pointer(MotionEvent.ACTION_POINTER_UP, 1)` event comes before the final ACTION_UP. It carries finger 0 at (0,0) and finger 1 at (0,1), the last positions of both. Right after it I assert that `pointerTracker.gestureInProgress` is false, which pins down that lifting one of the two pinch fingers ends the pinch. This needs a cast of `touch` to TransformTouchListener, as the other test already does. The ACTION_UP at (-50,-50) then follows with only finger 0, as a device would send it, and the slide-back assertions stay exactly as they are. I deliberately do not add a one-finger MOVE to (-50,-50) before the up. That would change the translation before the slide-back in a way the current assertions do not cover, and it is not needed for a realistic sequence, because an ACTION_UP may carry a new position.

The pinch checks themselves do not change: scale 2 and 90 degrees, then 10 and 180, then 0.5 and -90. I am not adding checks on what the lift does to scale or rotation, because nothing in these tests says whether the listener touches them on a pointer up.

The first POINTER_UP in the tracker test already uses three pointers with ids equal to their indices, and that is correct. The same holds for the three-finger POINTER_DOWN and the `findNewActiveIndex` probes, so all of these stay as they are. Their comments remain true.

Finally, the header comment describes the hand-built MotionEvents as a way to drive the listener one finger at a time. I extend it to say that a finger keeps its pointer id after another one lifts, because that is now something the helpers guarantee and the tests rely on. The comments at the changed assertion are rewritten so they no longer claim the drag passes to id 1.

@@ -3,9 +3,10 @@
  * registers the lifecycle-process provider and media info for the background music, then opens
  * paint and keeps the fragment and its PhotoEditor. Helpers click toolbar buttons, pick the first
  * entry of a picker list and return the newest entry of undoViews. They also build MotionEvents by
- * hand, so TransformTouchListener and PointerTracker can be driven one finger at a time. The tests
- * cover adding emoji, stickers and text, the border toggle and the OK lock, cancel, close with
- * redo, and the drag, pinch and rotate limits.
+ * hand, so TransformTouchListener and PointerTracker can be driven one finger at a time; a finger
+ * keeps its pointer id after another one lifts, as on a device. The tests cover adding emoji,
+ * stickers and text, the border toggle and the OK lock, cancel, close with redo, and the drag,
+ * pinch and rotate limits.
  */
 package ui.paint;
 
@@ -41,6 +42,7 @@
 import texteditor.TextEditDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
@@ -95,13 +97,27 @@
     /** One MotionEvent with pointers 0..n-1 at the given x, y pairs. */
     private static MotionEvent ev(int action, float... xy) {
         // An odd trailing value in xy has no partner and is ignored.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            // Pointer ids equal their indices, so the tests can name fingers by position.
+            ids[i] = i;
+        }
+        return ev(action, ids, Arrays.copyOf(xy, 2 * ids.length));
+    }
+
+    /**
+     * One MotionEvent whose pointer at index i has the id ids[i] and sits at the i-th x, y pair.
+     * After a finger lifts, the fingers still down keep their ids while their indices close up, as
+     * on a device, so a gesture that outlives a lift names its fingers this way.
+     */
+    private static MotionEvent ev(int action, int[] ids, float... xy) {
+        assertEquals("one x, y pair per pointer id", 2 * ids.length, xy.length);
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their indices, so the tests can name fingers by position.
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -113,6 +129,11 @@
         // Down time and event time are the same, and there is no meta state, button state, device
         // or edge flags.
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** The pointer ids of one event, in index order. */
+    private static int[] ids(int... ids) {
+        return ids;
     }
 
     /** A tap in the middle of the item, away from its buttons. */
@@ -253,6 +274,10 @@
         // A span of 1 is a hundredth of the start span, so the scale stops at the 0.5 floor.
         assertEquals(0.5f, item.getScaleY(), 0.01f);
         assertEquals(-90f, item.getRotation(), 0.01f);
+        // Finger 1 lifts first, as a device reports it, and that ends the pinch; finger 0 alone
+        // stays down.
+        touch.onTouch(item, ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 0, 1));
+        assertFalse(((TransformTouchListener) touch).pointerTracker.gestureInProgress);
         // Let go outside the picture, the item slides back to its place.
         touch.onTouch(item, ev(MotionEvent.ACTION_UP, -50, -50));
         // One second lets the slide-back animation finish.
@@ -287,10 +312,17 @@
         assertFalse(tracker.gestureInProgress);
         assertEquals(0, tracker.activeId0);
         assertEquals(-1, tracker.activeId1);
+        // Fingers 0 and 2 are still down. They keep their ids while finger 2 moves up to index 1.
         // Lifting the dragging finger hands the drag to the other one.
-        touch.onTouch(item, ev(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 0, 50, 80));
-        // Finger 0 lifts, so the drag is taken over by id 1.
-        assertEquals(1, touch.activePointerId);
+        touch.onTouch(item, ev(pointer(MotionEvent.ACTION_POINTER_UP, 0), ids(0, 2), 0, 0, 50, 80));
+        // Finger 0 lifts, so the drag is taken over by id 2, the finger left at index 1; no finger
+        // with id 1 is down any more.
+        assertEquals(2, touch.activePointerId);
+        // The drag now follows finger 2: moving it by (10,15) moves the item by the same amount.
+        float x = item.getTranslationX(), y = item.getTranslationY();
+        touch.onTouch(item, ev(MotionEvent.ACTION_MOVE, ids(2), 60, 95));
+        assertEquals(x + 10f, item.getTranslationX(), 0.01f);
+        assertEquals(y + 15f, item.getTranslationY(), 0.01f);
     }
 
     @Test
